Rows in the album product list are never shared between positions: every position gets its own inflated row, so a long album keeps piling up views as the user scrolls. The price area also depends on what a row showed before. After a reorder, a product with several prices can end up with its "More" text hidden.

Rows should be reusable for any product, and each should show only what belongs to its own product. When there is no price to show, including when prices are switched off, the price area should be hidden. Taps, dragging and price texts stay as they are.

The root of this is getItemViewType, which returns the position itself. RecyclerView only reuses a holder for a position whose view type matches, so a holder made for position 7 can only ever serve a position that reports type 7. For an album of 200 products, scrolling to the end means 200 inflated rows, each with its own views, where a dozen or so would do. The recycler's pool keeps holders per type, so most of them stay alive.

The obvious fix is to let every row have the same type. All rows come from one item layout, so nothing distinguishes them structurally. But I can't do that alone, because the binding code quietly relies on rows not being shared. It only writes some of the state that depends on the product, and the rest is left as the last bind made it.

The price section is where this shows. A single price that trims to "", "0", "0.0" or "0.00" sets priceLayout to GONE. A real single price sets it to VISIBLE. The "Multiple" branch sets the text of tvPrice and never touches priceLayout at all. And when AppProperty.showPrice is false, a single price touches neither the text nor the layout.

That is already wrong today once the user reorders. Take prices switched on, a product with price "0" at position 0 and a "Multiple" product at position 1. The first row binds and hides its price layout. The user drags the second product to the top. Later the old row, still of type 0, goes into the pool and comes back for position 0, which is now the "Multiple" product. The present lines set the text ending in "More", but the layout is still GONE from the earlier bind, so assuming the price text sits inside that layout, which its name suggests, the user sees nothing.

With one shared view type and the present binding, that stops being a corner case. Any row that once showed a zero price could hide "More" on any later product. With prices off it goes the other way: a row that showed "More" would be reused for a product with price "450", nothing would be written, and the product would claim to have more prices. So the two changes have to land together.

I split the price work into two steps. One works out the text for a product and gives null when there is nothing to show. The other, on the holder, takes that result and always writes both the text and the visibility. With a single place that touches tvPrice and priceLayout, and both outcomes setting both views, there is no path left that inherits anything. In the example above, the "Multiple" product yields a non-null text, so the layout becomes VISIBLE whatever the row showed before.

One visible outcome is deliberate. With prices off, a single price today leaves the price area as the layout or an earlier bind left it. I want it hidden, the same as for a zero price, because an empty price area tells the user nothing. For "450" with showPrice false, the new code gets null, clears tvPrice and sets priceLayout to GONE. With showPrice true it shows the currency symbol followed by the price string exactly as the product gives it, untrimmed, as now.

The rules for which prices count as nothing differ slightly between the two cases, and I keep that. For a single price "0.00" is hidden. For the first entry of a "Multiple" product only blank, "0" and "0.0" are rejected. The common three go into one small check and the single price adds "0.00" to it. Merging them completely would be tidier, but it could change what a "Multiple" product shows, and nobody needs that here.

For "Multiple" with prices off, the current text has a leading space before the green "More", while the zero case has none. Html.fromHtml drops whitespace at the very start, so both render the same and one shared piece of markup serves both. When a price precedes it, the separating space stays. The first entry's price still reaches Util.format through the same Double.valueOf call on getPrice1, because I would rather not route the number through a string and risk a different rounding.

Apart from the name, the item code and the image, the remaining work in the bind does not depend on the product at all. The checkbox is always hidden, the delete button follows isVisible, which is fixed when the adapter is constructed, and the three click listeners and the drag listener only need the holder. With shared rows, binds happen as often as before but on far fewer holders, so allocating four listeners each time is wasted effort. I move all of this to where the holder is created. It also makes the rule easy to state: creation does what is the same for every row, binding does what belongs to the product.

Moving the listeners is safe because they never capture the position or the product. They ask for getAdapterPosition when the tap happens, so a row reused for another product, or shifted by a drag, reports its current place. The three click listeners have the same body and pass on the tapped view, so one listener instance can serve all three. The position can still be -1 for a row that is being removed, and I pass it through unchanged. The touch listener keeps returning false and starting the drag on ACTION_DOWN only, with the holder itself as argument.

The alternative of keeping position types and merely setting the visibility in the "Multiple" branch would repair the hidden "More", but leave one row inflated per position. Calling setIsRecyclable(false) would be no better, since it also gives up reuse. Neither gets at the cause. Removing the override entirely is enough, since the base class reports 0 for every position, which says just what I mean.

Outside this class little should notice. ViewAlbumProductsActivity constructs the adapter with false for the delete button, and ItemMoveCallback checks for and casts to this ViewHolder type before passing it to the row callbacks; the holder stays the same public class. Image loading into a reused view is probably handled by the loader, which tracks the latest request per view. One thing still has to be checked: the drag callbacks recolour rowView, and that colour now travels with the row to another product, which only matters if the item layout has a different background of its own.

A test should bind one holder to several products in turn. Price "0" followed by "Multiple" must leave priceLayout visible with text ending in "More". "Multiple" followed by "450" with prices off must leave the text empty and the layout gone, and "450" with prices on must show it again behind the currency symbol. It should also pin that two positions report the same view type, and that a tap after a move passes the row's new position to the listener.

@@ -6,6 +6,9 @@
  * ItemMoveCallback.ItemTouchHelperContract, the adapter reorders the list in onRowMoved and styles
  * the dragged row in onRowSelected and onRowClear. Taps on the delete button, the details area and
  * the image go to RecyclerListner with the holder's adapter position read at tap time.
+ * All rows share one view type, so a row can be reused for any product: what is the same for every
+ * row is set up when its holder is created, and each bind writes everything that depends on the
+ * product.
  */
 package com.pellaro.digitalcatalogue.adapter;
 
@@ -47,6 +50,15 @@
 public class AlbumProductListAdapter extends RecyclerView.Adapter<AlbumProductListAdapter.ViewHolder> implements ItemMoveCallback.ItemTouchHelperContract {
 
     /**
+     * The price to show, in any case, of a product that has several prices.
+     */
+    private static final String MULTIPLE_PRICE = "Multiple";
+    /**
+     * The green "More" that ends the price text of a product with several prices.
+     */
+    private static final String MORE_HTML = "<font color='#32CD32'>More</font>";
+
+    /**
      * The same list object the caller passed in, not a copy; swaps in onRowMoved change it in
      * place.
      */
@@ -56,7 +68,8 @@
     private RecyclerListner mRecyclerListner;
     private DisplayImageOptions imageokoptions;
     /**
-     * When true every row shows its delete button; it is set once at construction.
+     * When true every row shows its delete button; it is set once at construction, so a row
+     * applies it only when its holder is created.
      */
     private boolean isVisible=false;
     private String mCurrency;
@@ -100,81 +113,9 @@
         holder.tv_productName.setText(product.getName());
         holder.tvItemCode.setText(product.getItemCode());
         imageLoader.displayImage(product.getImageURL(), holder.imageView_product, imageokoptions);
-        // The checkbox from the layout is always hidden in this list.
-        holder.check_product.setVisibility(View.GONE);
-        if(isVisible){
-            holder.ivDelete.setVisibility(View.VISIBLE);
-        }else{
-            holder.ivDelete.setVisibility(View.GONE);
-        }
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Read at click time; it can be RecyclerView.NO_POSITION (-1) if the row is being
-                // removed when tapped.
-                mRecyclerListner.OnClickItem(v,holder.getAdapterPosition());
-            }
-        });
-        holder.layoutDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerListner.OnClickItem(v,holder.getAdapterPosition());
-            }
-        });
-        holder.imageView_product.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mRecyclerListner.OnClickItem(v,holder.getAdapterPosition());
-            }
-        });
-        // Only ACTION_DOWN starts the drag, so the press on the handle begins it at once;
-        // returning false leaves the event unconsumed.
-        holder.dragIv.setOnTouchListener((v, event) -> {
-            if (event.getAction() ==
-                    MotionEvent.ACTION_DOWN) {
-                mStartDragListener.requestDrag(holder);
-            }
-            return false;
-        });
-
-        // For a "Multiple" price (any case) the text always ends in a green "More"; when prices
-        // are shown, it is prefixed by price1 of the first entry in Constants.productData for this
-        // product id.
-        if(product.getPriceToShow().equalsIgnoreCase("Multiple")){
-            if(!AppProperty.showPrice){
-                holder.tvPrice.setText(Html.fromHtml(" <font color='#32CD32'>More</font>"));
-            }else {
-                // price1 is rejected when its string form is blank, "0.0" or "0"; e.g. price1 12.5
-                // shows the currency symbol, Util.format(12.5) and then More, while 0.0 leaves
-                // only More.
-                if(!String.valueOf(Constants.productData.get(product.getProductId().intValue()).get(0).getPrice1()).trim().equals("")
-                        && !String.valueOf(Constants.productData.get(product.getProductId().intValue()).get(0).getPrice1()).trim().equals("0.0")
-                        && !String.valueOf(Constants.productData.get(product.getProductId().intValue()).get(0).getPrice1()).trim().equals("0")) {
-                    holder.tvPrice.setText(Html.fromHtml(mCurrency + Util.format(Double.valueOf(Constants.productData.get(product.getProductId().intValue()).get(0).getPrice1())) + " <font color='#32CD32'>More</font>"));
-                }else{
-                    holder.tvPrice.setText(Html.fromHtml("<font color='#32CD32'>More</font>"));
-                }
-
-            }
-
-        }else{
-            // For a single price with prices hidden, nothing here touches priceLayout, so its
-            // visibility stays as the layout or an earlier bind left it.
-            if (AppProperty.showPrice) {
-                String price=product.getPriceToShow().trim();
-                // The zero check is on the trimmed text, e.g. " 0 " trims to "0" and hides the
-                // price, while "0.000" is not matched and is shown.
-                if (!price.equals("") && !price.equals("0") && !price.equals("0.0") && !price.equals("0.00")) {
-                    holder.priceLayout.setVisibility(View.VISIBLE);
-                    // Shows the untrimmed price string after the currency symbol.
-                    holder.tvPrice.setText(mCurrency + product.getPriceToShow());
-
-                }else{
-                    holder.priceLayout.setVisibility(View.GONE);
-                }
-            }
-
-        }
+        // Always writes both the text and the visibility, so nothing is left over from the product
+        // the row showed before.
+        holder.showPrice(getPriceText(product));
     }
 
     /**
@@ -198,12 +139,6 @@
         return albumProductArrayList.size();
     }
     @Override
-    public int getItemViewType(int position) {
-        // Every position is its own view type, so holders are only recycled within the same row
-        // position.
-        return position;
-    }
-    @Override
     public void setHasStableIds(boolean hasStableIds) {
         super.setHasStableIds(hasStableIds);
     }
@@ -248,8 +183,53 @@
     }
 
     /**
+     * Returns the text for a product's price area, or null when there is no price to show and the
+     * area should be hidden.
+     */
+    private CharSequence getPriceText(Product product) {
+        if(product.getPriceToShow().equalsIgnoreCase(MULTIPLE_PRICE)){
+            return getMultiplePriceText(product);
+        }
+        if(!AppProperty.showPrice){
+            return null;
+        }
+        // The zero check is on the trimmed text, e.g. " 0 " trims to "0" and hides the price,
+        // while "0.000" is not matched and is shown.
+        String price=product.getPriceToShow().trim();
+        if(isBlankOrZero(price) || price.equals("0.00")){
+            return null;
+        }
+        // Shows the untrimmed price string after the currency symbol.
+        return mCurrency + product.getPriceToShow();
+    }
+
+    /**
+     * The text for a product with several prices always ends in a green "More"; when prices are
+     * shown, it is prefixed by price1 of the first entry in Constants.productData for this product
+     * id. E.g. price1 12.5 shows the currency symbol, Util.format(12.5) and then More, while 0.0
+     * leaves only More.
+     */
+    private CharSequence getMultiplePriceText(Product product) {
+        if(!AppProperty.showPrice){
+            return Html.fromHtml(MORE_HTML);
+        }
+        int productId=product.getProductId().intValue();
+        if(isBlankOrZero(String.valueOf(Constants.productData.get(productId).get(0).getPrice1()).trim())){
+            return Html.fromHtml(MORE_HTML);
+        }
+        return Html.fromHtml(mCurrency
+                + Util.format(Double.valueOf(Constants.productData.get(productId).get(0).getPrice1()))
+                + " " + MORE_HTML);
+    }
+
+    private boolean isBlankOrZero(String price) {
+        return price.equals("") || price.equals("0") || price.equals("0.0");
+    }
+
+    /**
      * Holds a row's views; rowView is the whole item, so the drag callbacks can recolour the
-     * entire row.
+     * entire row. A holder is reused for different products, so its listeners never keep a product
+     * or a position.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView imageView_product;
@@ -275,6 +255,8 @@
             check_product =  itemView.findViewById(R.id.product_checkbox);
             ivDelete =  itemView.findViewById(R.id.product_delete_btn);
             layoutDetails=itemView.findViewById(R.id.details);
+            setUpFixedViews();
+            setUpListeners();
             WebServices services=new WebServices();
             // Font loading is wrapped so that a missing or unreadable font asset only prints a
             // stack trace, and the row keeps its default font.
@@ -287,5 +269,55 @@
             }
 
         }
+
+        /**
+         * Sets the visibilities that are the same for every product.
+         */
+        private void setUpFixedViews() {
+            // The checkbox from the layout is always hidden in this list.
+            check_product.setVisibility(View.GONE);
+            if(AlbumProductListAdapter.this.isVisible){
+                ivDelete.setVisibility(View.VISIBLE);
+            }else{
+                ivDelete.setVisibility(View.GONE);
+            }
+        }
+
+        private void setUpListeners() {
+            // One listener serves all three views; the tapped view is passed on to tell them apart.
+            View.OnClickListener clickListener=new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at click time; it can be RecyclerView.NO_POSITION (-1) if the row is
+                    // being removed when tapped.
+                    mRecyclerListner.OnClickItem(v,getAdapterPosition());
+                }
+            };
+            ivDelete.setOnClickListener(clickListener);
+            layoutDetails.setOnClickListener(clickListener);
+            imageView_product.setOnClickListener(clickListener);
+            // Only ACTION_DOWN starts the drag, so the press on the handle begins it at once;
+            // returning false leaves the event unconsumed.
+            dragIv.setOnTouchListener((v, event) -> {
+                if (event.getAction() ==
+                        MotionEvent.ACTION_DOWN) {
+                    mStartDragListener.requestDrag(ViewHolder.this);
+                }
+                return false;
+            });
+        }
+
+        /**
+         * Shows the given text in the price area, or empties and hides the area for null.
+         */
+        private void showPrice(CharSequence priceText) {
+            if(priceText==null){
+                tvPrice.setText("");
+                priceLayout.setVisibility(View.GONE);
+            }else{
+                tvPrice.setText(priceText);
+                priceLayout.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
